The screen that shows a member's bound phone number lets them press OK at any time, even while the number is still being fetched or after the fetch has failed. The next screen then opens with an empty or outdated number, and this one closes. A reply whose status is not ok gives no sign at all.

OK should only continue with a number from a successful load. While loading it should ask the member to wait, and after a failure it should try again. The label should say which case applies, replacing the "****" text, and an empty number should count as a failure.

The OK branch in onWidgetsClick builds an Intent for PhoneAttestationActivity, puts whatever phone holds into the "phone" extra, starts it and calls finish(). Nothing in that branch asks whether a number has arrived. The comment beside it admits as much: phone is still empty until loadingData has bound the member's data. So the button trusts a field that is filled in by a network reply, which may come late or not at all.

There are several ways to reach the bad case. The member can tap before the reply arrives. The request can fail, in which case the fail block toasts it.msg and phone keeps its old value. The reply can carry a status other than "ok", and then nothing happens: no text changes and no message appears. Or the status is "ok" but the payload is null, and bindingDataToView writes "****" into the label while leaving phone alone. All four leave the button as willing to continue as it is after a good load.

What makes this worse than a wrong extra is the finish() call. Because this screen leaves the back stack, a member who arrives at the next one without a number cannot go back here to let the load complete. They have to reach this screen again from wherever they came. AccountSecurityActivity starts it from its phone row with a bare Intent, so no number is handed in that could serve as a fallback.

The smallest remedy would be to test phone for emptiness in the click branch. I don't want to stop there, because an empty phone cannot tell me whether the request is still running or has already failed, and those two cases need different answers: wait, or try again. Emptiness also says nothing about a repeated load, where phone may hold the earlier number although the newer request failed. Disabling btnOk until the number is there has a similar flaw. After a failure the button would be dead, with no way on this screen to recover.

So I make the progress of the load explicit. A private LoadState with LOADING, READY and FAILED lives next to phone, and loadState starts as LOADING. Three values are enough, since every outcome of the request ends in one of the last two. Keeping it private means callers see no new surface. The phone property stays a public var with the same default, and bindingDataToView keeps its name and parameter.

Every transition goes through one function, changeLoadState, which sets the field and writes the label for that state. If the label were set separately at each point, it could easily disagree with what the button does, which is how the present "****" text came to sit above a button that still continues. For READY the label keeps the existing wording with the number in it. For LOADING it says the number is being fetched, and for FAILED it says the number could not be obtained and that pressing the button fetches it again.

The click branch then hands over to handleOkClick, which has one answer per state. READY opens the attestation screen exactly as now, with the same "phone" extra and the same finish(). LOADING shows a short toast asking the member to wait, so the tap is acknowledged and no second request is sent. FAILED calls loadingData again. Since loadingData sets LOADING as its first step, a quick second tap during the retry lands in the waiting case and does not pile up requests.

Take a tap made before any reply. At present phone is "", so the next screen receives "" in its extra and this one closes. With the state in place, loadState is LOADING, the member sees the waiting toast, and the screen stays open. If the reply then brings "13800000000" with status "ok", the label reads 您当前绑定的手机号码为 +86 13800000000, and the next tap passes that number on, just as a well-timed tap does today.

Take a reply with the status "error" as a second example. At present the comparison with "ok" is false, nothing runs, and a tap forwards an empty string on a first load. Afterwards the else branch sets FAILED, the label explains the situation, and a tap sends the request again. I don't show a server message there, because I would have to assume the result type carries one. The label says enough. The fail block keeps its toast of it.msg, which already gives the member the specific error.

The payload needs a little more care. A member object can be present while its number is empty, and today that gives a label ending after +86 and an empty extra. I treat it like a null payload, because in both cases there is nothing to re-verify. The check uses isNullOrEmpty rather than isEmpty, since Gson can leave a null in a field that Kotlin declares as non-null. An account that truly has no number would keep getting the retry offer. I accept that, as the alternative is opening the next screen with nothing to work on.

I keep the old value of phone when a later load fails. Clearing it would alter a public property for no gain, because the button no longer looks at it outside READY. The comments that describe an empty or stale number being forwarded become false, so they have to go, and the header comment must describe what OK does in each case.

One assumption is worth checking. loadingData now writes to tvPhone before the request goes out, whereas until now the label was only touched when a reply came in. The header says loading starts when data initializes, and the base class probably sets the layout before that point, but it should be confirmed by opening the screen. The callbacks already write to the label and toast, so the new calls inside them need no extra thread handling.

A test should hold the reply back, press OK, and assert that no activity is started and the screen is not finishing. It should then deliver an "ok" reply with a number and assert that OK starts PhoneAttestationActivity with that number. Further cases are a status other than "ok", a null payload, an empty number and a failed request, each followed by a tap that must send a new request. AccountTest already moves from the security screen into this one. If it goes on to press OK without member data loaded, that step has to supply a reply first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's currently bound phone number and lets them continue to re-verify it. When
  * data initializes, loadingData posts the user token and passes the parsed member info to
- * bindingDataToView, which fills the label and the phone field. Tapping the OK button sends that
- * phone to PhoneAttestationActivity and closes this screen. An event bus subscription is
- * registered when the widgets initialize.
+ * bindingDataToView, which fills the label and the phone field. loadState records how that load
+ * is going, and the OK button follows it: with a number loaded it sends the phone to
+ * PhoneAttestationActivity and closes this screen, during loading it asks the member to wait,
+ * and after a failed load it requests the data again. An event bus subscription is registered
+ * when the widgets initialize.
  */
 package com.talrolia.chongfengzhu.activity
 
@@ -34,6 +36,12 @@
     /** 手机号码 */
     var phone = ""
 
+    /** 资料加载状态：加载中、已取得号码、未取得号码 */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** 当前加载状态，只有 READY 时才能带着号码进入下一步 */
+    private var loadState = LoadState.LOADING
+
     override fun setListener() {
         super.setListener()
         super.click(btnOk)
@@ -42,17 +50,32 @@
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         when (v.id) {
-            R.id.btnOk -> {
+            R.id.btnOk -> handleOkClick()
+        }
+    }
 
-                var intent = Intent(this,PhoneAttestationActivity::class.java)
-                // phone is still empty until loadingData has bound the member's data.
-                intent.putExtra("phone",phone)
-                startActivity(intent)
-                // Closing here keeps this screen out of the back stack, so going back from
-                // PhoneAttestationActivity skips it.
-                finish()
-            }
+    /**
+     * 根据加载状态处理确定按钮
+     */
+    private fun handleOkClick() {
+        when (loadState) {
+            LoadState.READY -> openAttestation()
+            LoadState.LOADING -> toast("正在获取手机号码，请稍候")
+            // loadingData switches back to LOADING, so repeated taps do not pile up requests.
+            LoadState.FAILED -> loadingData()
         }
+    }
+
+    /**
+     * 带着已取得的手机号码进入验证页面
+     */
+    private fun openAttestation() {
+        val intent = Intent(this, PhoneAttestationActivity::class.java)
+        intent.putExtra("phone", phone)
+        startActivity(intent)
+        // Closing here keeps this screen out of the back stack, so going back from
+        // PhoneAttestationActivity skips it.
+        finish()
     }
 
     override fun initData() {
@@ -61,6 +84,7 @@
     }
 
     private fun loadingData() {
+        changeLoadState(LoadState.LOADING)
         val request = ObtainMemberInfoRequest().apply {
             token = userToken
         }
@@ -71,16 +95,18 @@
 
             success {
                 val result = Gson().fromJson(it, ObtainMemberInfoResult::class.java)
-                // Only a status of "ok" binds data. Any other status leaves the label and phone
-                // unchanged and shows no message.
+                // Only a status of "ok" binds data. Any other status counts as a failed load.
                 if (result.status == "ok") {
                     bindingDataToView(result.data)
+                } else {
+                    changeLoadState(LoadState.FAILED)
                 }
             }
 
             fail {
-                // On failure the error message is toasted, and phone keeps whatever value it
-                // already had.
+                // On failure the error message is toasted. phone keeps whatever value it already
+                // had, but the OK button does not forward it until a later load succeeds.
+                changeLoadState(LoadState.FAILED)
                 toast(it.msg)
             }
         }
@@ -91,13 +117,26 @@
      * @param data 绑定数据
      */
     fun bindingDataToView(data: MemberInfo?) {
-        // A null payload shows "****" in the label, but phone is left unchanged, so a stale or
-        // empty number can still be forwarded.
-        if (data != null) {
+        // A null payload or a missing number counts as a failed load: phone is left unchanged and
+        // is not forwarded. Gson may leave null in phone, hence isNullOrEmpty.
+        if (data != null && !data.phone.isNullOrEmpty()) {
             phone = data.phone
-            tvPhone.text = String.format("您当前绑定的手机号码为 +86 %s", data.phone)
+            changeLoadState(LoadState.READY)
         } else {
-            tvPhone.text = String.format("您当前绑定的手机号码为 +86 %s", "****")
+            changeLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * 切换加载状态，并让提示文字与之保持一致
+     * @param state 新的加载状态
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        tvPhone.text = when (state) {
+            LoadState.LOADING -> "正在获取您当前绑定的手机号码"
+            LoadState.READY -> String.format("您当前绑定的手机号码为 +86 %s", phone)
+            LoadState.FAILED -> "未能获取手机号码，点击按钮重新获取"
         }
     }
 
